On the PDF-to-image preview screen, very large pages cross-fade into view, while every other page replaces the old picture abruptly. Which of the two happens depends only on the bitmap's size in memory, so the preview feels inconsistent to anyone converting a document. Please let pages below the large-bitmap limit fade in as well, over the same time as the large ones. If such a page is delivered again while it is already on screen, it should stay steady and not blink. The size limit, and the way large pages are loaded, should stay as they are.

For event code 2, the handler chooses between two ways of putting a page on screen. A bitmap whose `byteCount` is at least 50 * 1024 * 1024, which is 52,428,800 bytes, goes through Glide with `fitCenter()` and `DrawableTransitionOptions.withCrossFade()`. Anything smaller goes straight to `imagePreview.setImageBitmap(bitmap)`. Only the Glide route carries a transition, so whether the user sees an animation is a side effect of a decision about memory. Nothing about the page itself justifies that difference.

The simplest way to get one look would be to send every bitmap through Glide. I decide against it, because the direct call is there for ordinary pages and shows them at once, without an asynchronous request and a scaled copy. Moving them would change how and when the picture arrives, only to gain an animation. Instead I keep the branch and its limit, and animate the view's `alpha` on the direct route. `ImageView` already offers this through `animate()`, so no further library is needed, just imports for `ImageView` and `BitmapDrawable`.

The two routes should also take equally long. `withCrossFade()` without an argument uses Glide's own default, which is 300 milliseconds, and a separate number on the direct route could drift away from it. I therefore put the duration in `PAGE_FADE_MILLIS`, set it to 300, and pass it to both routes. Large pages keep their present timing that way. The constant is an `Int` because `withCrossFade` takes an `Int`, and the view animation converts it to `Long`.

The case that needs care is a repeated event. The screen observes its state in a lifecycle-aware way in at least one place, so a page may well be delivered a second time, for instance when the screen returns to the foreground; I have not checked that for this event. Today a second `setImageBitmap` with the same bitmap has no visible effect, but a fade that always starts from transparent would turn it into a blink. So `showPage` first compares the bitmap of the current `BitmapDrawable` with the new one by identity. It still sets the bitmap in every case, and it skips only the animation when both are the same object.

Two examples show the effect. A page of 1240 by 1754 pixels at four bytes per pixel has a `byteCount` of 8,699,840, so it takes the direct route. Today it appears at full opacity immediately. With the new code its view starts at `alpha` 0 and reaches 1 after 300 milliseconds, and delivering the same object again leaves `alpha` alone. A page of 4000 by 4000 pixels takes 64,000,000 bytes, so it goes through Glide both before and after, with a cross-fade of 300 milliseconds.

Quick page changes have to work too. If a different small page arrives while a fade is still running, `alpha` goes back to 0 and the new `alpha(1f)` animation takes the place of the old one, so the view cannot end up half transparent. If the same page arrives in the middle of its own fade, that fade simply runs to its end. When the user has turned animations off in the system settings, the view animation finishes at once and the page is simply there. The end value of 1 assumes that the preview is normally fully opaque, which is probably true of the layout but worth a quick look.

A test should pin down the first small bitmap, which ends at `alpha` 1 with that bitmap in the view, and a repeated delivery, after which `alpha` never drops. It should also send a second, different bitmap during a running fade and check that the view ends fully opaque with the second one. The boundary deserves a case as well: exactly 52,428,800 bytes must still go through Glide. The comment at the top describes what code 2 does, so it should mention the fade.

@@ -1,12 +1,14 @@
 /*
  * Dispatches callbacks from the PDF-to-image preview screen by an event code fixed at
  * construction. Code 0 closes the screen, 1 toggles the progress indicator, and 2 shows a rendered
- * page and sets whether saving is allowed. Any other code reports a save result with a toast, then
- * shows an interstitial ad whose callback gets 0 on success or 1 on failure.
+ * page with a fade and sets whether saving is allowed. Any other code reports a save result with a
+ * toast, then shows an interstitial ad whose callback gets 0 on success or 1 on failure.
  */
 package app.documents.flow
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.widget.ImageView
 import app.ui.binding.FragmentPdfToImagePreviewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,11 +37,11 @@
                     if (bitmap.byteCount >= 50 * 1024 * 1024) {
                         (fragment.requireBinding() as FragmentPdfToImagePreviewBinding).imagePreview.apply {
                             Glide.with(context).load(bitmap).fitCenter()
-                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .transition(DrawableTransitionOptions.withCrossFade(PAGE_FADE_MILLIS))
                                 .into(this)
                         }
                     } else {
-                        (fragment.requireBinding() as FragmentPdfToImagePreviewBinding).imagePreview.setImageBitmap(bitmap)
+                        (fragment.requireBinding() as FragmentPdfToImagePreviewBinding).imagePreview.showPage(bitmap)
                     }
                 }
                 
@@ -62,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Sets [bitmap] on the view directly and fades it in. A bitmap that is already on screen is set
+     * again without a fade, so that a repeated event does not make the page blink.
+     */
+    private fun ImageView.showPage(bitmap: Bitmap) {
+        val alreadyShown = (drawable as? BitmapDrawable)?.bitmap === bitmap
+        setImageBitmap(bitmap)
+
+        if (!alreadyShown) {
+            // Starting from transparent again also replaces a fade that is still running
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_MILLIS.toLong())
+                .start()
+        }
+    }
+
+    private companion object {
+        // Shared by the Glide transition and the direct fade, so that all pages appear alike
+        const val PAGE_FADE_MILLIS = 300
+    }
 }
